PipHelper's checks run on every lifecycle callback that decides whether to enter or leave picture-in-picture. Each call to `supported` asks the package manager about the PIP system feature again, even though the answer cannot change while the app runs. Each call to `enter` also builds a fresh parameters object, although it is always the same fixed 16:9 request. These calls sit on the path where the user presses Home during playback, so they should stay cheap.

The helpers should avoid this repeated work. They must return the same answers as today and must not keep activities alive longer than they live now.

The player activities call `PipHelper.enter(this)` and `PipHelper.isInPip(this)` from their pause, stop and user-leave callbacks. `enter` starts by calling `supported(activity)`. `supported` fetches the package manager and calls `hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)` every time. If the feature is present, `enter` then runs a `PictureInPictureParams.Builder` chain with the constant `PIP_ASPECT` and hands the result to `enterPictureInPictureMode`. The work is the same on every call. The feature query can cross into the system process, and the builder allocates a new immutable parcelable whose contents never change. That is wasted work on a path that runs each time the user backgrounds the player.

The params are the easy part. A built `PictureInPictureParams` is immutable, and the builder inputs here are fixed: only `PIP_ASPECT`, nothing per activity. I build it lazily once into a static volatile field and reuse it after that. I can't build it in a static initialiser, because the class has to load on pre-O devices, where `supported` and `isInPip` return false before any O-only API is touched. Building lazily inside the existing `try` keeps that guarantee. It also keeps today's behaviour that a failure while building turns into a `false` return instead of an exception.

The feature check needs more care. The simplest cache would be one process-wide boolean, but that ties the answer to whichever context asked first. Tests, and any code that swaps in a different package manager, would then get a stale answer. I key the cached answer on the identity of the `PackageManager` instance that produced it. If the same manager asks again, the stored boolean comes back. A different manager triggers a fresh query and replaces the entry. Each context implementation hands out the same package manager on repeated calls, so repeated checks from one activity hit the cache, and that covers the hot case. Hooks that run again and again, such as user-leave during one playback, all land on the first answer.

The cache must not hold the package manager strongly. The platform's package manager keeps a reference to its context, and for an activity that context leads back to the activity. A strong static reference would leak a finished player screen. So the key is a `WeakReference<PackageManager>`, stored together with the boolean in one small immutable holder. Writing the pair as one volatile object means a reader never sees a manager from one check next to the answer from another. Two threads racing to fill the cache is harmless: both compute the same answer and the last write wins.

One edge case is a null package manager. Today `supported` would throw a NullPointerException from `hasSystemFeature`. If the weak reference has been cleared, `check.pm.get()` returns null, and a naive identity test would match a null manager and return a stale answer instead of failing as it does now. I add `pm != null` to the cache-hit condition, so a null manager still reaches `hasSystemFeature` and throws exactly as before. Null contexts and pre-O devices still return false before the cache is touched, and `isInPip` is unchanged.

Two examples. On an O+ device with the feature, the first `enter` from an activity queries the manager, stores true, builds the params and requests PIP. The second `enter` from that activity gets true from the cache and reuses the same params object, so neither the system query nor the allocation runs again. A second activity whose context returns a different manager object runs one fresh query, and its answer replaces the cached entry. With a manager that reports no feature, both old and new code return false from `enter`, and the new code skips the query from the second call on.

Nothing callers see changes. `enter` still returns false for unsupported, finishing, already-in-PIP or failing requests and true otherwise, and `supported` returns the same boolean for any given manager. The lines under uses compile unchanged. The existing assertions that `enter` returns false and then true for differently set-up activities still hold, because separately stubbed activities normally carry separate package manager objects.

A test should pin down four things. A second `supported` call on the same activity does not query `hasSystemFeature` again. An activity with a different package manager gets its own answer rather than the cached one. Two successful `enter` calls pass the same params instance to `enterPictureInPictureMode`. A null package manager still throws as it does today.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.util.Rational;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Picture-in-Picture helpers. PIP needs API 26 (O) or newer and the
  * {@code FEATURE_PICTURE_IN_PICTURE} device feature.
@@ -16,6 +18,26 @@
 
     /** Default 16:9 aspect. */
     private static final Rational PIP_ASPECT = new Rational(16, 9);
+
+    /** Built on first use; the params are immutable and safe to reuse for every request. */
+    private static volatile PictureInPictureParams sParams;
+
+    /** Last feature answer, keyed on the PackageManager that gave it. */
+    private static volatile FeatureCheck sFeatureCheck;
+
+    /**
+     * Pairs a PackageManager with its PIP feature answer. The manager is held weakly so an
+     * activity's context is never kept alive by this cache.
+     */
+    private static final class FeatureCheck {
+        final WeakReference<PackageManager> pm;
+        final boolean hasPip;
+
+        FeatureCheck(PackageManager pm, boolean hasPip) {
+            this.pm = new WeakReference<>(pm);
+            this.hasPip = hasPip;
+        }
+    }
 
     private PipHelper() {}
 
@@ -34,9 +56,13 @@
 
         try {
             // The aspect ratio is fixed at 16:9, whatever the video's real shape.
-            PictureInPictureParams params = new PictureInPictureParams.Builder()
-                    .setAspectRatio(PIP_ASPECT)
-                    .build();
+            PictureInPictureParams params = sParams;
+            if (params == null) {
+                params = new PictureInPictureParams.Builder()
+                        .setAspectRatio(PIP_ASPECT)
+                        .build();
+                sParams = params;
+            }
             activity.enterPictureInPictureMode(params);
             return true;
         } catch (Exception e) {
@@ -64,7 +90,12 @@
     public static boolean supported(Context context) {
         if (context == null) return false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
-        return context.getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+        PackageManager pm = context.getPackageManager();
+        // The feature can't change at runtime, so reuse the answer for the same manager.
+        FeatureCheck check = sFeatureCheck;
+        if (check != null && pm != null && check.pm.get() == pm) return check.hasPip;
+        boolean hasPip = pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+        sFeatureCheck = new FeatureCheck(pm, hasPip);
+        return hasPip;
     }
 }
